Number formats often carry their currency in a bracketed tag, and chart labels only handle the simplest kind. A one-character symbol with an all-digit locale code works, but "#,##0.00 [$€-40C]" loses its euro sign, "[$USD] 0" loses its code, and "[$kr-41D] 0" keeps the raw tag. Tags such as "[$Ft-40E]" can even make an amount look like a date.

Please support currency tags with longer symbols, hexadecimal or named locales, or no locale at all. The symbol should survive every format clean-up, and letters in it must always be literal text, including single-letter symbols.

A currency tag in a spreadsheet number format has the shape "[$symbol-locale]". The only line that understands it today is the replacement in normalizeFormat, whose pattern wants exactly one non-space character, a hyphen, and then decimal digits up to the closing bracket. "[$€-407]" fits and becomes "€". Everything else falls through, and what happens next depends on which clean-up sees the format.

Locale codes are hexadecimal, so the digits-only part is the first gap. For "#,##0.00 [$€-40C]" the pattern reads "40", meets "C" where it needs the bracket, and leaves the tag alone. When that string reaches removeLocaleTokens, bracketTokenPattern takes any run of non-word characters followed by word characters between brackets. "$€-" and "40C" satisfy that, so the whole tag goes and the result is "#,##0.00 " with a trailing space and no currency.

The one-character limit is the second gap. "[$kr-41D] #,##0.00" fails the present pattern because two characters stand before the hyphen. It also escapes bracketTokenPattern, since after "kr" comes a hyphen rather than the closing bracket. The tag therefore stays in the format as raw text. "[$USD] 0" has no locale at all, so normalizeFormat ignores it and removeLocaleTokens strips it, leaving " 0".

I want one description of a currency tag shared by every method that needs it. currencyTagPattern requires at least one symbol character, which may not be a bracket, a hyphen or a double quote, and then allows an optional hyphen with anything up to the closing bracket. That covers decimal codes, hexadecimal codes and named locales. Because the symbol may not start with a hyphen, a pure locale tag such as "[$-409]" never matches and is still left to localeTagPattern. The empty "[$]" does not match either, so its own replacement still deals with it.

The tempting smaller fix is to widen the existing regular expression to several characters and hexadecimal digits and keep "$1" as the replacement. That puts bare letters into the format, which is unsafe. The "t" of "Ft" or the "s" of "Rs" is a .NET date or time specifier, and the point in "Rs." would act as a decimal separator. So toCurrencyLiteral quotes the symbol, and the format for the krona example becomes "\"kr\" #,##0.00" as a Java literal, with the quotes marking plain text.

A single character that is not a letter stays bare. That keeps "[$€-407]" turning into exactly "€" in normalizeFormat, as it does now, and gives "[$€-40C]" the same treatment. Single letters are different: "[$R-409]" yields a bare R today and will yield a quoted one. I accept that difference on purpose, because a lone letter can be a specifier just as easily as a letter in a longer symbol. The text drawn should be the same, assuming the formatter honours quoted literals, which it probably does since hasTimeToken already expects them in formats.

removeLocaleTokens has to expand the tags too, and it must do so before its other replacements, otherwise bracketTokenPattern swallows them first. ChartCalculator calls both removeLocaleTokens and normalizeFormat, so fixing only one would leave the result dependent on the order in which a format passes through them. This does mean that "[$€-407] 0" given directly to removeLocaleTokens returns "€ 0" instead of " 0". That is the wanted outcome, because the symbol is content and only the locale is noise. A second pass over an already expanded format finds no tag and changes nothing.

hasTimeToken needs its own step. It drops quoted text and then looks for any specifier, so a raw "[$Ft-40E] #,##0" counts as a time format because of the "t" inside the tag. FormattedNumber derives its format kind from this method, so an amount in forints can be taken for a date. Removing currency tags right after the quoted text leaves " #,##0", which has no specifier, and the answer becomes false. Once normalizeFormat has run, the symbol is quoted and the existing removal covers it, so both forms of the same format agree.

A format with several sections can contain several tags, often identical and sometimes not. expandCurrencyTags therefore matches, replaces that text everywhere, and matches again until nothing is found. String.replace works on literal text, so a dollar sign or backslash in a symbol needs no escaping, as it would in a regular expression replacement. Each pass makes the string shorter: the brackets and the dollar sign are three characters, and at most two quotes come back. The loop therefore always ends.

Some limits remain. A tag written inside quoted text is still treated as a tag, and the added quotes would split that literal; I leave this alone because the neighbouring bracket replacements ignore quotes in the same way and such formats are very unlikely. Within normalizeFormat the expansion keeps the place of the old replacement, ahead of the step that turns "?" into "#" and the one that drops "*" with the character after it. A symbol containing those characters would be altered, but no ordinary currency uses them.

The methods keep their names and signatures, so every caller compiles as before, and formats without a symbol-bearing tag go through the same replacements with the same results. The comments need some care: the description of removeLocaleTokens should say that currency symbols are kept, and the remark in normalizeFormat about a single symbol character stops being true and has to go.

Tests should pin normalizeFormat on "[$€-407] 0", "#,##0.00 [$€-40C]", "[$USD] 0" and "[$kr-41D] 0", expecting a bare euro sign in the first two and quoted letters in the others. removeLocaleTokens deserves the same inputs plus "[$-409]h:mm;@", which must still give "h:mm". For hasTimeToken, "[$Ft-40E] #,##0" must be false while "[$-409]h:mm" stays true. A format with two sections and two different symbols is worth adding as well, since it exercises the loop.

@@ -25,6 +25,12 @@
 	// Locale tag, for example "[$-409]"
 	private static PatternMatcher localeTagPattern = new PatternMatcher("\\[\\$-\\w*\\]");
 
+	// Currency tag, for example "[$€-407]", "[$kr-41D]" or "[$USD]". Group 1 holds the symbol.
+	// The locale after the hyphen is optional and can be a hexadecimal code or a name.
+	// Pure locale tags such as "[$-409]" carry no symbol and do not match.
+	private static PatternMatcher currencyTagPattern =
+		new PatternMatcher("\\[\\$([^\\[\\]\\-\"]+)(-[^\\]]*)?\\]");
+
 	// Any square-bracketed token, for example "[$-409]", "[Red]", "[>9999]".
 	private static PatternMatcher bracketTokenPattern = new PatternMatcher("\\[\\W*\\w*\\]");
 	
@@ -91,9 +97,12 @@
 	
 	/**
 	 Removes locale tokens (including locale prefixes), for example "[$-409]","[Magenta]","[&lt;2]".
+	 Currency tags lose only their locale; the symbol stays in the format.
 	 */
 	static String removeLocaleTokens(String value)
 	{
+		// Must come first, the bracket pattern below would drop "[$USD]" with its symbol.
+		value = expandCurrencyTags(value);
 		// For example, "[$-409]h:mm;@" becomes "h:mm".
 		value = localeTagPattern.replaceMatches(value, "");
 		value = value.replace("[$]", "");
@@ -159,8 +168,8 @@
 	}
 	
 	/**
-	 Removes colors, locale prefixes and fill characters from the number format
-	 and turns padding into spaces.
+	 Removes colors, locale prefixes and fill characters from the number format,
+	 replaces currency tags with their symbols and turns padding into spaces.
 	 */
 	static String normalizeFormat(String value)
 	{
@@ -179,8 +188,8 @@
 			value = PatternMatcher.replaceAll(value, "\\[([Bb]lack|[Ww]hite|[Rr]ed|[Gg]reen|[Bb]lue|[Yy]ellow|[Mm]agenta|[Cc]yan)\\]", "");
 			value = PatternMatcher.replaceAll(value, "\\[([Cc]olor\\s*\\d+)\\]", "");
 			value = PatternMatcher.replaceAll(value, "\\[(\\#\\d+)\\]", "");
-			// A currency tag keeps only its single symbol character, so "[$€-407]" becomes "€".
-			value = PatternMatcher.replaceAll(value, "\\[\\$(\\S{1})-\\d+\\]", "$1");
+			// A currency tag keeps only its symbol, so "[$€-407]" becomes "€".
+			value = expandCurrencyTags(value);
 			value = value.replace("?", "#");
 			// Drop "*" fill characters and a lone "@" text placeholder.
 			value = PatternMatcher.replaceAll(value, "\\*.", "");
@@ -193,6 +202,41 @@
 		return value;
 	}
 	
+	/**
+	 Replaces every currency tag of the format with the symbol it carries and drops the locale.
+	 For example, "0.00 [$€-40C]" becomes "0.00 €", while the symbol of "[$kr-41D] 0.00"
+	 ends up as quoted text.
+	 * @param value The number format pattern.
+	 */
+	private static String expandCurrencyTags(String value)
+	{
+		Match2 tag = currencyTagPattern.match(value);
+		// The sections of a format can carry different tags. Each pass shortens the format,
+		// so the loop ends when no tag is left.
+		while (tag.getLength() != 0)
+		{
+			String symbol = tag.groups().group(1).getValue();
+			value = value.replace(tag.getValue(), toCurrencyLiteral(symbol));
+			tag = currencyTagPattern.match(value);
+		}
+		return value;
+	}
+	
+	/**
+	 Gets the text that stands for the currency symbol in a number format.
+	 * @param symbol The symbol taken from a currency tag.
+	 */
+	private static String toCurrencyLiteral(String symbol)
+	{
+		// A single sign such as "€" has no meaning in a format and can stay bare.
+		boolean isPlainSign = symbol.length() == 1 && !Character.isLetter(symbol.charAt(0));
+		if (isPlainSign)
+			return symbol;
+		// Letters could be read as date or time specifiers ("Ft"), and a point as the
+		// decimal separator ("Rs."), so anything else is quoted.
+		return "\"" + symbol + "\"";
+	}
+	
 	private static String lowercaseMatchedToken(String format, boolean lowercaseFirst)
 	{
 		final PatternMatcher regex = lowercaseFirst ? hourMonthPattern : monthHourPattern;
@@ -222,6 +266,8 @@
 		// Quoted text and escapes are removed first, so literal letters such as "\"days\"" do not
 		// count.
 		number = quotedTextPattern.replaceMatches(number, "");
+		// The same goes for the letters of a currency symbol, for example in "[$Ft-40E]".
+		number = currencyTagPattern.replaceMatches(number, "");
 		return timeTokenPattern.matches(number);
 	}
 
